One repository that fails to open currently switches Keva off for the whole process: every later getInstance call returns null, even for names that already work. A call that arrives before any context exists can do the same damage, although such calls are meant to be retried.

Keep failures local. A name that cannot be opened, or for which Keva supplies no repository, should yield null from then on while other names carry on. A failed open without a context should leave the name free to be tried again. Keva should go off entirely only when the library itself is unusable.

After its first check of enabled, the whole of getInstance runs inside one try, and its catch takes any Throwable, sets enabled to false and returns null. Since the method starts by returning null when enabled is false, a single bad moment anywhere in that block is final for every name in the process. The block mixes two quite different jobs: preparing the library once, and opening one named repository.

Take two names as an example. A caller asks for "events", gets a store, and it goes into instances. Another caller asks for "settings" and the constructor throws an IllegalStateException. Under the present lines enabled becomes false, so the next request for "events" returns null at the top of the method, although a perfectly good store sits in the map. Under the new lines "settings" is remembered as failed and returns null, while "events" still comes back as the same cached store.

The second problem is the missing context. The comment on contextReady says a call made while no context is available is retried on the next getInstance. The comment on getInstance also says that a false result from initKeva does not stop the store from being created. So with no context the code goes on to open the repository, and if that throws, enabled is cleared and there is no next attempt at all. The promised retry only happens when the open succeeds anyway.

The obvious cure for that would be to return null as soon as no context is found. I decide against it. The builder comes from a shared instance, so a host app that uses Keva itself has probably configured it already, and opening without our own context can then work today. Returning early would take a working store away from such callers. I keep the attempt and only change what a failure means: while contextReady is false, a failed open is returned as null and nothing is recorded against the name.

With a context in place, a failure does count against the name, and it stays counted. I consider retrying failed names on every call, but a null probably sends the caller to another preference backend. If the same name opened a minute later, values written in between would live in one place and later reads would look in another. Staying refused for the rest of the process is what happens today for all names, and keeping that for the one name is the conservative choice.

The no-context case does carry a little of that same risk, since the first call may fall back and a later one may get Keva. I accept it there because the comment on contextReady already states retrying as the intent, and the failure says nothing about the repository itself.

Some failures really do concern the library. If preparing the builder throws, no name can be expected to work, so that path still clears enabled. If opening a repository throws a LinkageError, a class or a native library is missing or its static initialiser has failed, and the next name would hit the same wall. ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError are all subclasses of LinkageError, so one instanceof test covers them.

Such an error may arrive wrapped in a RuntimeException, so I look along the chain of causes and not only at the outermost Throwable. With "settings" failing on a RuntimeException caused by an UnsatisfiedLinkError, the present lines clear enabled and so do the new ones. This check comes before the context check on purpose: a class whose initialiser has failed stays unusable for the process, so retrying once a context turns up would gain nothing.

I also think about a limit, such as turning Keva off after several failed names. It does not earn its place. A failed name is attempted once with a context and afterwards costs a set lookup under the lock, so even a broken device pays one attempt per distinct name. A threshold would bring back a milder form of the very coupling I am trying to remove.

The state now consists of the map, the set of failed names and the two flags, and these have to agree. Today initKeva is called outside the synchronized block, so two first callers can both configure the builder. I move that step under the same lock on instances, where opening already happens. The unlocked check of enabled at the top remains as the cheap exit, and enabled is read again under the lock because another thread may have cleared it while this one waited. Every write to enabled then happens with the lock held, so the final re-read before returning is no longer needed.

The constructor deserves one addition. It picks openRepoSync or openRepo depending on needInit and then finishes without looking at the result. Should Keva hand back null instead of throwing, the present code would cache a store around nothing, and the trouble would surface later in whichever accessor runs first. For the purpose of deciding whether a name opened, that is a failed open, so the constructor throws an IllegalStateException in that case. It never reaches callers, because the opening helper catches it and treats it like any other failure of that name.

What callers notice is limited. The signature is the same, an empty name still becomes "tt_ad_sdk_keva" and so shares the fate of that name, and null still means that Keva is not to be used for this request. The difference is that null now appears for fewer requests, plus the one case of a null repository where a useless store would have been returned. A name that is already cached keeps its store regardless of what happens to another name, unless the library as a whole is found unusable.

The comments need care as well. The header says any Throwable during setup clears the flag, and the comment on getInstance describes null in the same sweeping way; both would be false afterwards. I also want the reason for remembering failed names written beside the set, since someone may otherwise be tempted to make it retry.

Tests should pin the boundaries between these cases. One opens a good name, makes a second fail with an ordinary exception, and checks that the first still returns the same instance while the second returns null again without another open being tried. One fails an open with no context and then succeeds for the same name once a context is supplied. One fails with a wrapped UnsatisfiedLinkError and checks that an already cached name now returns null too, and another does the same for a throwing builder. The last lets Keva return null for a repository and expects null from getInstance. Because the state is static, each test probably needs a fresh class loader or a reset by reflection.

@@ -3,9 +3,10 @@
  * getInstance sets up the shared KevaBuilder with a context on first use and uses a default name
  * when none is given. It then creates and caches a KevaStorage, whose constructor opens the
  * repository in sync or non-sync form depending on needInit. Every read and write after that goes
- * straight to that Keva object, some of them through small static helpers. A process-wide enabled
- * flag is cleared by any Throwable during setup, and once it is cleared every later getInstance
- * call returns null.
+ * straight to that Keva object, some of them through small static helpers. A repository that fails
+ * to open is refused by name for the rest of the process, while other names keep working. A
+ * process-wide enabled flag is cleared only when the library itself is unusable, and once it is
+ * cleared every later getInstance call returns null.
  */
 package com.bytedance.sdk.component.keva;
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.component.storage.backend.KevaPrefStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,48 +37,53 @@
      * on the next getInstance.
      */
     private static volatile boolean contextReady = false;
+    /**
+     * Cleared when the builder cannot be configured or the library fails to link, since no
+     * repository can work after that. Written only while holding the lock on instances.
+     */
     private static volatile boolean enabled = true;
+    /**
+     * Names whose repository failed to open although a context was set. They are not tried again:
+     * a caller that got null may have stored its values elsewhere, and a later success would split
+     * the data between two places. Guarded by the lock on instances.
+     */
+    private static final Set<String> failedNames = new HashSet<>();
     private Keva keva;
 
     /**
-     * Returns null when Keva is disabled or setup throws; a false result from initKeva does not
-     * stop the store from being created, since contextReady is not checked before the repository
-     * is opened.
+     * Returns null when Keva is disabled, when this name has failed to open before, or when opening
+     * it fails now. A false result from initKeva does not stop the repository from being opened,
+     * since the shared builder may have been given a context elsewhere; if that attempt fails, the
+     * name is tried again on the next call.
      */
     public static PrefStore getInstance(Context context, String name, boolean isMultiProcess, int needInit) {
         if (!enabled) {
             return null;
         }
 
-        try {
-            if (!contextReady) {
-                contextReady = initKeva(context);
+        if (TextUtils.isEmpty(name)) {
+            name = "tt_ad_sdk_keva";
+        }
+
+        synchronized (instances) {
+            // enabled is read again because another thread may have cleared it in the meantime.
+            if (enabled && !contextReady) {
+                try {
+                    contextReady = initKeva(context);
+                } catch (Throwable throwable) {
+                    // Without a configured builder no repository can be opened.
+                    enabled = false;
+                }
             }
-            if (TextUtils.isEmpty(name)) {
-                name = "tt_ad_sdk_keva";
-            }
-
-            if (!enabled) {
+            if (!enabled || failedNames.contains(name)) {
                 return null;
             }
 
-            PrefStore storage;
-            synchronized (instances) {
-                storage = instances.get(name);
-                if (storage == null) {
-                    storage = new KevaStorage(name, isMultiProcess, needInit);
-                    if (enabled) {
-                        instances.put(name, storage);
-                    }
-                }
+            PrefStore storage = instances.get(name);
+            if (storage == null) {
+                storage = openStorage(name, isMultiProcess, needInit);
             }
-            // enabled is read again so a store is not returned once a failure has disabled Keva.
-            return enabled ? storage : null;
-
-        } catch (Throwable throwable) {
-            // Any failure turns Keva off for the rest of the process.
-            enabled = false;
-            return null;
+            return storage;
         }
     }
 
@@ -99,6 +106,46 @@
         builder.setContext(context);
 
         return true;
+    }
+
+    /**
+     * Opens and caches the store for a name, or records the failure and returns null. Must be
+     * called while holding the lock on instances.
+     */
+    private static PrefStore openStorage(String name, boolean isMultiProcess, int needInit) {
+        try {
+            PrefStore storage = new KevaStorage(name, isMultiProcess, needInit);
+            instances.put(name, storage);
+            return storage;
+        } catch (Throwable throwable) {
+            recordOpenFailure(name, throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Decides how far a failed open reaches: the whole process, this name only, or just this call.
+     */
+    private static void recordOpenFailure(String name, Throwable throwable) {
+        if (isLibraryFailure(throwable)) {
+            enabled = false;
+        } else if (contextReady) {
+            failedNames.add(name);
+        }
+        // Otherwise the missing context may be the only cause, so the next call tries again.
+    }
+
+    /**
+     * True when a class or native library could not be loaded or initialised, even if that error
+     * arrives wrapped in another one; every other repository would fail in the same way.
+     */
+    private static boolean isLibraryFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof LinkageError) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +157,10 @@
             openRepoSync(name, isMultiProcess);
         } else {
             openRepo(name, isMultiProcess);
+        }
+        if (keva == null) {
+            // Counts as a failed open, so that no store without a repository is cached.
+            throw new IllegalStateException("No Keva repository for " + name);
         }
     }
 
